A subscription built or parsed through this class can hold values that the schema or plain sense rules out, and nothing ever says so. Required attributes and subscriptionInfo can be null and simply vanish from the output. A routes, patterns, timepoints or trips filter can be set while empty. sourceport can hold any integer, and activation can come after deactivation, as can earliest after latest. Callers need one call that reports every such problem before sending or after receiving a subscription, without changing the object, instead of discovering malformed messages downstream.

This class is a plain JAXB binding with FIELD access. Every setter just stores its argument, and unmarshalling writes the fields directly without going through the setters. The comments on the fields already admit the gaps. The required flags shape the schema only. A null required attribute is missing from the output. sourceport is an unbounded BigInteger written out unchanged. Nothing requires activation to come before deactivation. earliest and latest are held as plain text and never compared. The setter for subscriptionInfo accepts null, and the required element then drops out of the marshalled message.

So a caller has no way, short of running schema validation, to learn that a subscription is malformed. Schema validation would not catch the ordering problems either, and it would say nothing useful about a port of 70000. What is missing is a check that belongs to this type and knows its rules.

Putting the check into the setters is not an option. The comment above the fields itself warns that FIELD access means parsed input never passes through them, so a setter check would cover only objects built in code. Throwing from setters would also break any caller that fills the object in an order where an intermediate state is invalid, such as setting deactivation before activation. A separate, explicit check that returns the problems it finds works the same for built and parsed objects. It leaves the setters and the marshalled form exactly as they are.

I plan a public method, validate(), that returns a list of messages, one per problem, and an empty list when everything is fine. A list suits this better than an exception, because a caller building a subscription usually wants to see every problem at once. A caller that prefers to fail can check whether the list is empty. The order of the messages is fixed by the order of the checks, which makes them easy to assert in a test.

The checks follow the comments one by one. subscriptionInfo must be set. Each of created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation carries @XmlAttribute(required = true), so a null in any of them is reported. I only treat null as missing. An empty string still produces an attribute, and the version and address comments say this class deliberately does not judge their content, so I leave format and version checks out. sourceport, when set, must lie between 0 and 65535. The upper end is the largest TCP or UDP port number, and signum() and compareTo() on BigInteger handle values of any size.

The four filter wrappers need care. Their list fields are annotated required, so the schema probably expects at least one child. The existing comment notes that a wrapper that is set but empty still writes an empty element. validate() reports routes, patterns, timepoints or trips that are non-null but hold no entries. I read the nested fields route, pattern, timepoint and trip directly instead of calling getRoute() and the others. The getters turn a null field into an empty list, and a comment on getRoute() says even a read-only call changes state. A validation pass should leave the object exactly as it found it. The nested classes sit inside this class, so their protected fields are reachable here. A small helper treats a null list and an empty list alike.

For activation and deactivation I use XMLGregorianCalendar.compare and report only when the result is DatatypeConstants.GREATER. The comparison can come out INDETERMINATE, for example when one value has a timezone and the other does not. In that case I say nothing rather than guess. Equal values are allowed, because the comment asks only that activation not come after deactivation.

earliest and latest are harder, because they are plain strings and this class does not define their format. I parse each with DatatypeFactory.newXMLGregorianCalendar, which accepts the XML lexical forms for date, time and dateTime. If either value is null, does not parse, or the factory cannot be created, the ordering check is skipped. It is never reported as an error, since I cannot say that a value in some other form is wrong. When both parse, a GREATER result is reported just as for activation. Mixed kinds, such as a date against a time, compare as INDETERMINATE and stay quiet.

Take a subscription with every required part set, sourceport 70000, activation 2024-05-02T00:00:00Z and deactivation 2024-05-01T00:00:00Z. Today it marshals without complaint, with sourceport="70000" and the two dates in the wrong order. Under the new code, marshalling is unchanged, but validate() returns two messages. The first is "sourceport 70000 is outside the range 0 to 65535". The second is "activation 2024-05-02T00:00:00Z is after deactivation 2024-05-01T00:00:00Z". The message text uses the calendar's toString, which gives its XML form.

A second case has earliest "10:00:00", latest "09:00:00", and a trips wrapper created with new Trips() and nothing added. Both times parse without a timezone and compare as GREATER, so validate() reports "earliest 10:00:00 is after latest 09:00:00" and "trips is set but holds no trip". After the call, the trip field of that wrapper is still null, because the check never went through getTrip(). If earliest were "10am" instead, it would not parse, and only the trips message would remain.

The new code needs three imports from javax.xml.datatype: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I add no instance fields. With FIELD access any new instance field would be mapped, and the propOrder comment warns what that costs. The only new members are methods, and static helpers, which JAXB ignores. DatatypeFactory.newInstance throws a checked exception, and newXMLGregorianCalendar throws IllegalArgumentException on bad text. I catch both in separate catch blocks, in the plain style of the rest of the file.

Several comments become false once validate() exists, and I have to mend them. The comment on earliest says nothing checks that earliest comes no later than latest. The note on required flags should say that validate() reports null attributes. The sourceport comment should mention the range check. The activation comment should say the order is checked there. The wrapper comment and the subscriptionInfo setter comment should point to validate() as well. The comments on version text and address stay, because they remain true.

Tests should cover the following. A fully populated, consistent object gives an empty list. Each required member left null gives exactly one message naming it. sourceport at 0 and at 65535 passes, while -1 and 65536 fail. Equal activation and deactivation pass, and reversed ones fail. Unparseable earliest or latest text gives no message. An empty wrapper is reported, and its list field stays null after validate(). Getters and marshalled output stay the same as before for every case.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,10 +40,11 @@
     protected CPTSubscriptionHeader subscriptionInfo;
     // This field is optional, as are the filter wrappers that follow. A null field leaves its
     // element out of the output, while a wrapper that is set but holds an empty list still writes
-    // an empty element.
+    // an empty element. validate() reports such a wrapper, since its child element is required.
     protected CPTLanguageList languages;
-    // This is held as plain text. Nothing in this class parses earliest or latest, or checks that
-    // earliest comes no later than latest.
+    // This is held as plain text and is not parsed when set or marshalled. validate() compares
+    // earliest with latest only when both read as XML date or time values; text in any other
+    // form is not checked.
     protected String earliest;
     protected String latest;
     protected Routes routes;
@@ -48,7 +52,8 @@
     protected Timepoints timepoints;
     protected Trips trips;
     // The required flags shape the schema only. Without a schema set for validation, a null
-    // attribute is not rejected and is simply missing from the output.
+    // attribute is not rejected and is simply missing from the output. validate() reports each
+    // required attribute that is null.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -60,8 +65,8 @@
     // The address is kept as text, and its format is not checked here.
     @XmlAttribute(required = true)
     protected String sourceip;
-    // BigInteger maps to an unbounded integer, and no range is set here, so any value stored is
-    // written out unchanged.
+    // BigInteger maps to an unbounded integer, and marshalling writes any stored value unchanged.
+    // validate() reports a value outside 0 to 65535, the range of a port number.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     // The anyURI type affects the schema only. The String is stored and written exactly as given,
@@ -69,8 +74,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // This attribute is optional, and null drops it from the output. Nothing here requires
-    // activation to come before deactivation.
+    // This attribute is optional, and null drops it from the output. The setters accept any
+    // order, but validate() reports an activation later than deactivation.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -100,7 +105,7 @@
      */
     public void setSubscriptionInfo(CPTSubscriptionHeader value) {
         // Null is accepted here, and the required subscriptionInfo element is then left out of the
-        // marshalled message.
+        // marshalled message. validate() reports it.
         this.subscriptionInfo = value;
     }
 
@@ -464,6 +469,91 @@
      */
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    /**
+     * Checks this subscription for problems that marshalling lets through unnoticed and
+     * returns one message per problem found. An empty list means none were found.
+     * 
+     * <p>
+     * The check covers missing required members, filter wrappers that are set but empty,
+     * a sourceport outside 0 to 65535, an activation later than deactivation, and an
+     * earliest later than latest when both read as XML date or time values.
+     * 
+     * <p>
+     * Fields are read directly, so a null filter list is never replaced by an empty one
+     * and the object is left exactly as it was found.
+     * 
+     * @return
+     *     the problems found, in a fixed order; never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requirePresent(problems, "subscriptionInfo", subscriptionInfo);
+        requirePresent(problems, "created", created);
+        requirePresent(problems, "schVersion", schVersion);
+        requirePresent(problems, "sourceapp", sourceapp);
+        requirePresent(problems, "sourceip", sourceip);
+        requirePresent(problems, "sourceport", sourceport);
+        requirePresent(problems, "noNameSpaceSchemaLocation", noNameSpaceSchemaLocation);
+
+        if (sourceport != null
+                && (sourceport.signum() < 0 || sourceport.compareTo(BigInteger.valueOf(65535)) > 0)) {
+            problems.add("sourceport " + sourceport + " is outside the range 0 to 65535");
+        }
+
+        if (routes != null && isEmpty(routes.route)) {
+            problems.add("routes is set but holds no route");
+        }
+        if (patterns != null && isEmpty(patterns.pattern)) {
+            problems.add("patterns is set but holds no pattern");
+        }
+        if (timepoints != null && isEmpty(timepoints.timepoint)) {
+            problems.add("timepoints is set but holds no timepoint");
+        }
+        if (trips != null && isEmpty(trips.trip)) {
+            problems.add("trips is set but holds no trip");
+        }
+
+        if (activation != null && deactivation != null
+                && activation.compare(deactivation) == DatatypeConstants.GREATER) {
+            problems.add("activation " + activation + " is after deactivation " + deactivation);
+        }
+
+        XMLGregorianCalendar from = parseCalendar(earliest);
+        XMLGregorianCalendar to = parseCalendar(latest);
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            problems.add("earliest " + earliest + " is after latest " + latest);
+        }
+
+        return problems;
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Returns null for text that is missing or not an XML date or time value, so that the
+    // caller skips the ordering check instead of guessing.
+    private static XMLGregorianCalendar parseCalendar(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (DatatypeConfigurationException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
